When a structure carries explicit hydrogens, the side-chain centre of each residue is skewed by them. Every atom that is neither a CA/CB match nor one of the backbone N, C, O or OXT counts towards that centre, and that includes the amide H and HA atoms. Glycine, for example, picks up a "side-chain" point built only from hydrogens.

Callers should be able to ask for hydrogens to be left out of the centre, so the descriptor depends on heavy atoms only. Today's behaviour must stay the default for existing callers.

The constructor builds a point list from three candidate positions: the CA coordinates, the CB coordinates if found, and a side-chain centre if any atom contributed to it. `extractCoordinates` decides which atom goes where. A name containing "CA" wins first, then a name containing "CB". Anything else that does not trim to N, C, O or OXT is summed into `cntrSideChain` and counted. There is no notion of element or of hydrogen anywhere in that chain of tests.

For heavy-atom-only input that is fine. Structures from NMR, from modelling tools, or protonated before docking list hydrogens as ordinary atom lines, and those hydrogens fall straight into the last branch.

Take glycine with N, CA, C, O, H, HA2 and HA3. HA2 and HA3 contain neither "CA" nor "CB", and none of the three hydrogens is a backbone name. So `side_chain_atom_count` becomes 3, the centre is the mean of H, HA2 and HA3, and `has_cntrSideChain` is true. The residue contributes two points where it has no side chain at all.

Alanine with N, CA, C, O, CB, H, HA, HB1, HB2 and HB3 fares no better. CB goes to `cBeta`, and the centre is the mean of the five hydrogens, a point with no heavy-atom meaning. The same residue without hydrogens would give only the CA and CB points.

I want an opt-in switch rather than a change of the default. The existing two-argument constructor is what the descriptor code calls today, and its output feeds the pair-distance elements. Silently changing the point count per residue would change every descriptor already computed. So the two-argument constructor keeps its behaviour and delegates with the flag off. A new three-argument constructor takes `ignore_hydrogens`. The flag only needs to reach `extractCoordinates`, so I pass it as a parameter instead of storing yet another field on every residue object. Nothing else reads it after construction.

The hydrogen test has to work from the atom name alone, since `getAtomName` and the coordinates are all this class asks of `PDBLine`. I treat a name as hydrogen when, after trimming and skipping leading digits, its first character is 'H'. That covers H, HA, HA2, HB3 and HD21, as well as older forms like 1HB and 2HG1. The residues handled here are amino acids, so a mercury atom named HG is not a concern. The SER and CYS hydrogens named HG are exactly what should be skipped. Deuterium named with D is not caught. That is acceptable for a first version, and the helper's comment says it only looks for 'H'.

The hydrogen check goes only into the side-chain branch, added to the backbone-name exclusion. The CA and CB substring tests come first and are left as they are. No standard hydrogen name contains "CA" or "CB", so placing the check there changes nothing for those two points. The comment above the branch says every other atom adds to the side-chain centre. That stops being true when the flag is on, so I extend it. The constructor's comment gets a note on which atoms count.

With the flag on, glycine's three hydrogens are skipped, the count stays 0, and there is no centre point and no division. `pointArray` holds only the CA point, and `has_cntrSideChain` stays false. Alanine likewise ends with CA and CB only. A residue such as serine keeps OG as its centre, where today OG is averaged with H, HA, HB2, HB3 and HG. With the flag off, all of these give exactly the results above for the present code.

A test should pin down four things. The two-argument constructor on a hydrogen-bearing glycine still yields two points. The flagged constructor yields one point for the same glycine. Serine's flagged centre equals OG's coordinates. A name like 1HB is recognised as hydrogen while OG, CD1 and NE2 are not.

@@ -30,11 +30,20 @@
     
     /**
      * cAlpha always comes first. CB and the side-chain centre follow only when found, so
-     * pointArray holds 1 to 3 points.
+     * pointArray holds 1 to 3 points. Hydrogen atoms count towards the side-chain centre.
      */
     public ResidueAnnotated(Residue resActual, int group_index){
+        this(resActual, group_index, false);
+    }//constructor
+    
+    /**
+     * As above, but when ignore_hydrogens is true, atoms named as hydrogens (H, HA2, 1HB,
+     * HD21, ...) are left out of the side-chain centre, so that centre rests on heavy atoms
+     * only; a residue whose remaining atoms are all hydrogens then gets no centre point.
+     */
+    public ResidueAnnotated(Residue resActual, int group_index, boolean ignore_hydrogens){
         residueActual = resActual;
-        extractCoordinates(resActual.getAtoms());
+        extractCoordinates(resActual.getAtoms(), ignore_hydrogens);
         
         LinkedList<Point> pointList = new LinkedList();
         // If no atom name contains "CA", this point is (0,0,0), the array default.
@@ -58,7 +67,7 @@
         return point_type;
     }//get_point_type
     
-    private void extractCoordinates(PDBLine []pdbArray){
+    private void extractCoordinates(PDBLine []pdbArray, boolean ignore_hydrogens){
         int side_chain_atom_count=0;
         cntrSideChain[0]=cntrSideChain[1]=cntrSideChain[2]=0f;
         for(int i=0; i<pdbArray.length; i++){
@@ -66,13 +75,15 @@
             
             // Substring test, checked before "CB". Any name containing "CA" counts as CA, and a
             // later match overwrites an earlier one. The backbone N, C, O and OXT are left out;
-            // every other atom adds to the side-chain centre.
+            // every other atom adds to the side-chain centre, except hydrogens when
+            // ignore_hydrogens is set.
             if(pdbLine.getAtomName().indexOf("CA")>=0){
                 cAlpha[0]=pdbLine.getX(); cAlpha[1]=pdbLine.getY(); cAlpha[2]=pdbLine.getZ();
             }else if(pdbLine.getAtomName().indexOf("CB")>=0){
                 cBeta[0]=pdbLine.getX();  cBeta[1]=pdbLine.getY();  cBeta[2]=pdbLine.getZ();
                 has_cBeta=true;
-            }else if(!pdbLine.getAtomName().trim().matches("N|C|O|OXT")){
+            }else if(!pdbLine.getAtomName().trim().matches("N|C|O|OXT")
+                    && !(ignore_hydrogens && isHydrogenName(pdbLine.getAtomName()))){
                 side_chain_atom_count++;
                 cntrSideChain[0]+=pdbLine.getX();
                 cntrSideChain[1]+=pdbLine.getY();
@@ -87,4 +98,17 @@
             has_cntrSideChain=true;
         }
     }//extractCoordinates    
+    
+    /**
+     * True when a PDB atom name names a hydrogen: after any leading digits (as in "1HB") the
+     * name starts with 'H'. Only amino-acid residues are handled, so no mercury check is made;
+     * deuterium names starting with 'D' are not recognised.
+     */
+    private static boolean isHydrogenName(String atomName){
+        String name = atomName.trim();
+        int k=0;
+        while(k<name.length() && Character.isDigit(name.charAt(k)))
+            k++;
+        return k<name.length() && name.charAt(k)=='H';
+    }//isHydrogenName
 }//class
